The video player ignores other audio on the device. When a user turns the sound on, it starts playing over whatever is already playing, such as music, a podcast or a phone call, and it keeps playing through interruptions. It never lets the other app know that it wants the speaker.

An audible video should properly claim audio focus and release it when it goes silent, pauses or ends. It should pause during a transient interruption and lower its volume when asked to duck. After a permanent loss of focus it should carry on silently until the user sets the sound again.

Muted playback must not disturb other audio.

Today the view decides playback in one place, pauseOrResume, which starts the MediaPlayer whenever a surface exists, the screen is on, the view is visible and it is in view. Sound is handled separately and very thinly. setMuted sets the player's volume to 0 or 1 when a player happens to be set, and nothing else. The setting is not even kept, as its own comment admits. Nothing anywhere talks to the audio system. The result is that an unmuted video plays on top of a music app, and it keeps playing through a phone call or navigation prompt. Other apps are never told that something else wants the speaker. Android's mechanism for this is audio focus, so the feature is to make the view a well-behaved focus holder.

The first design question is when to ask for focus. Asking in setMuted alone is wrong, because a video can be unmuted while paused or out of view, and grabbing focus then would pause the user's music for no audible reason. Asking in setMediaPlayer is wrong for the same reason. The natural place is the play branch of pauseOrResume, since that is already the single point where start is called. I add two conditions to the end of that chain. One says focus is not currently lost for a while. The other is requestAudioFocusIfNeeded(). That call sits last so Java's short-circuit evaluation only reaches it when every other condition already allows playback. If it returns false, the else branch pauses as it would for any other failed condition.

Letting go of focus mirrors this. The completed branch always abandons, because nothing plays after completion until a new player arrives. The pause branch abandons too, with one exception: during a transient loss the focus must be kept, otherwise the later AUDIOFOCUS_GAIN that ends the interruption would never arrive. The error listener also abandons, because it marks the player ERROR and pauseOrResume then ignores it. So do unsetMediaPlayer and onDetachedFromWindow. In the detach case pauseOrResume may do nothing if no player is in playback state.

The focus type is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are short videos, so a transient request lets a music app pause and resume by itself afterwards, instead of treating the video as a new long-term owner. The listener handles four changes. GAIN clears the ducked and transient-loss states, restores the volume, and re-runs pauseOrResume only if it was waiting. That avoids a pointless start and seek while already playing after a duck. LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCKED_VOLUME of 0.2. LOSS_TRANSIENT sets the waiting flag and re-runs pauseOrResume, which pauses and reports STATE_PAUSED. LOSS is the hard case. Focus will not come back, and re-requesting on the next in-view change would steal focus back from the app the user just started. So after a permanent loss the video keeps its play/pause logic but is silenced until setMuted is called again, which is what toggling the sound button does.

That requires the view to remember the mute setting, which ties into setMuted's present weakness. I keep mIsMuted across players and apply it in setMediaPlayer through a new applyVolume(). That method also folds in ducking and the permanent-loss silence, so every volume change goes through one calculation.

One trap shapes this. The program's own video wrapper calls setMediaPlayer first and setMuted straight after. If the view defaulted to "not muted" and requested focus on that first pauseOrResume, a muted ad would briefly take transient focus and pause the user's music, then hand it back a moment later. To avoid that, the view tracks whether any mute setting has been given yet. Until setMuted is first called, applyVolume leaves the player's volume alone and isAudible() reports false, so no focus is requested. For a caller that never calls setMuted, behaviour is exactly as today.

setMuted itself now does more than set a volume. Muting clears the permanent-loss silence and the waiting flag, abandons focus and applies the volume. If the video had been paused waiting for focus, it re-runs pauseOrResume so the muted video can play again. Unmuting applies the volume and, if the internal status is PLAYER_STATE_PLAYING, asks for focus right away. If the request is refused, for example during a call, pauseOrResume pauses the video. I deliberately do not call pauseOrResume unconditionally from setMuted. The wrapper calls setMuted right after setMediaPlayer, while mNeedsSeek is probably still pending, and an extra run would repeat seekTo and start for no reason.

Here is one example. A user has music playing and scrolls a video into view with sound off. The rate reaches 0.7, mIsInView flips, and pauseOrResume starts the player. isAudible() is false, so no request is made and the music continues. This matches today. The user then taps the sound button. Today the volume just goes to 1 and both play at once. Now requestAudioFocus is called with GAIN_TRANSIENT, the music app pauses, and the video is heard. When the rate falls to 0.4, below the 0.5 threshold, the pause branch abandons focus and the music can resume. Today the music never stopped in the first place.

A second example is an incoming call during audible playback. Today the video keeps going at volume 1. Now LOSS_TRANSIENT arrives, the video pauses and the state listener gets PLAYING to PAUSED. When the call ends, GAIN arrives and pauseOrResume starts it again, provided it is still on screen and in view. If the user scrolled away meanwhile, the GAIN run takes the pause branch. The waiting flag is now false, so focus is abandoned properly.

There are more edge cases. While a transient loss is pending, other pauses keep focus, and that is intended. Completion during the wait clears the flag explicitly so it can never block a later player. A refused request leaves the video paused with no callback to retry. The next event through pauseOrResume tries again, such as visibility, in-view or the surface coming back. That seems acceptable for an ad-style view. Ducking only changes volume, never play state. abandonAudioFocus resets the duck and reapplies the volume, so a video paused while ducked does not stay quiet forever. In unsetMediaPlayer I abandon before the field is nulled, so the outgoing player gets its un-ducked volume back. Focus callbacks are probably delivered on the main looper, as the other callbacks here are, so the flags need no extra synchronisation.

The visible differences for callers are few. The state listener can now see STATE_PAUSED caused by audio focus, and the wrapper reacts to that only through its existing state handling. setMuted called before a player is set is now remembered rather than dropped. In the known call order, setMuted right after setMediaPlayer, the end result matches today's volumes. The class comment and the comment on the play conditions both become incomplete, so I update them. The setMuted comment saying the setting is not kept is now false and gets replaced.

A test should pin down several things. No focus is requested while muted or before any setMuted call. Unmuting a playing video requests GAIN_TRANSIENT on STREAM_MUSIC. LOSS_TRANSIENT pauses without abandoning, and GAIN resumes. LOSS silences output until setMuted is called. Pausing, completing, erroring, swapping the player and detaching each leave no focus held.

@@ -5,7 +5,10 @@
  * flag and then call pauseOrResume. pauseOrResume is the one place that calls start, pause and
  * seekTo. The view state it sets is handed to an optional listener, while a separate internal
  * player status records what the MediaPlayer has been told. A player must be given through
- * setMediaPlayer before anything plays, and detaching marks playback as completed.
+ * setMediaPlayer before anything plays, and detaching marks playback as completed. While the video
+ * plays with sound it holds transient audio focus: it pauses while another app holds focus for a
+ * short while, lowers its volume when asked to duck, and stays silent after a permanent loss until
+ * the mute setting is given again. Muted playback never asks for focus.
  */
 package com.amoad;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
@@ -49,6 +53,11 @@
     private static final float IN_VIEW_RATE_PAUSE = 0.5f;
 
     /**
+     * Volume used while another app asks this view to duck.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
      * Internal MediaPlayer status; ERROR and IDLE make isInPlaybackState false, so pauseOrResume
      * does nothing until setMediaPlayer sets PREPARED.
      */
@@ -83,8 +92,9 @@
     private OnPlayerViewStateChangeListener mOnStateChangeListener;
 
     /**
-     * Playing needs mIsScreenOn, mIsVisible and mIsInView all true plus a non-null mSurfaceHolder;
-     * clearing any one of them makes pauseOrResume pause.
+     * Playing needs mIsScreenOn, mIsVisible and mIsInView all true plus a non-null mSurfaceHolder,
+     * no transient audio focus loss and, when the video is audible, granted audio focus; failing
+     * any one of them makes pauseOrResume pause.
      */
     boolean mIsScreenOn;
     private boolean mIsVisible;
@@ -99,6 +109,23 @@
      * reports that a seek has finished.
      */
     boolean mNeedsSeek;
+
+    /**
+     * Mute setting last given to setMuted; it is kept across players. Until setMuted is called
+     * once, the player's volume is left alone and no audio focus is requested.
+     */
+    private boolean mHasMuteSetting;
+    private boolean mIsMuted;
+    /**
+     * Audio focus state. mHasAudioFocus is true between a granted request and the matching
+     * abandon. mIsAudioFocusLostTransiently keeps the player paused until focus comes back.
+     * mIsDucked lowers the volume to DUCKED_VOLUME. mIsSilencedByFocusLoss mutes the output after
+     * a permanent loss until setMuted is called again.
+     */
+    private boolean mHasAudioFocus;
+    private boolean mIsAudioFocusLostTransiently;
+    private boolean mIsDucked;
+    private boolean mIsSilencedByFocusLoss;
 
     /**
      * ACTION_USER_PRESENT (unlocked) counts as screen on, so a screen that lights up on the lock
@@ -196,6 +223,9 @@
             mIsPlaybackCompleted = true;
             setPlayerViewState(STATE_PLAYBACK_COMPLETED);
             setMediaPlayerState(PLAYER_STATE_ERROR);
+            // This player is not asked to play again, so any focus it holds is given back.
+            mIsAudioFocusLostTransiently = false;
+            abandonAudioFocus();
             // Returning true tells MediaPlayer the error was handled, so it does not go on to call
             // the completion listener.
             return true;
@@ -212,6 +242,52 @@
         
     };
     
+    /**
+     * Receives focus changes while this view holds focus for audible playback.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                boolean wasPausedByFocusLoss = mIsAudioFocusLostTransiently;
+                mIsAudioFocusLostTransiently = false;
+                mIsDucked = false;
+                applyVolume();
+                if (wasPausedByFocusLoss) {
+                    pauseOrResume();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mIsAudioFocusLostTransiently = true;
+                pauseOrResume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Focus does not come back after a permanent loss, so the video goes on silently
+                // instead of taking focus back from the other app.
+                boolean wasPausedByFocusLoss = mIsAudioFocusLostTransiently;
+                mIsAudioFocusLostTransiently = false;
+                mIsSilencedByFocusLoss = true;
+                abandonAudioFocus();
+                applyVolume();
+                if (wasPausedByFocusLoss) {
+                    pauseOrResume();
+                }
+                break;
+            }
+            default:
+                break;
+            }
+        }
+
+    };
+
     // ----------------------------------------------------------------
     // Constructors
     // ----------------------------------------------------------------
@@ -288,6 +364,11 @@
         // reports STATE_PLAYBACK_COMPLETED.
         mIsPlaybackCompleted = true;
         pauseOrResume();
+
+        // Without a player in playback state pauseOrResume does nothing, so focus is also given
+        // back here.
+        mIsAudioFocusLostTransiently = false;
+        abandonAudioFocus();
     }
     
     @Override
@@ -329,6 +410,9 @@
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
             mMediaPlayer.setOnErrorListener(mOnErrorListener);
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            // The kept mute setting, together with any ducking or silencing, applies to every new
+            // player.
+            applyVolume();
 
             setPlayerViewState(STATE_IDLE);
             setMediaPlayerState(PLAYER_STATE_PREPARED);
@@ -352,6 +436,10 @@
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setDisplay(null);
+
+            // Given back before the player is dropped, so a ducked player gets its volume back.
+            mIsAudioFocusLostTransiently = false;
+            abandonAudioFocus();
             mMediaPlayer = null;
         }
     }
@@ -367,11 +455,17 @@
                 mMediaPlayer.pause();
                 setPlayerViewState(STATE_PLAYBACK_COMPLETED);
                 setMediaPlayerState(PLAYER_STATE_PLAYBACK_COMPLETED);
+                // Nothing plays after completion until a player is set again, so focus is not kept
+                // even during a transient loss.
+                mIsAudioFocusLostTransiently = false;
+                abandonAudioFocus();
             } else if ( //
             mSurfaceHolder != null && // サーフェースが存在する
                     mIsScreenOn && // スクリーンが点灯状態である
                     mIsVisible && // 自分自身が表示状態である
-                    mIsInView // inviewed
+                    mIsInView && // inviewed
+                    !mIsAudioFocusLostTransiently && // focus is not lost for a short while
+                    requestAudioFocusIfNeeded() // last, so focus is asked only when all else allows playing
             ) {
                 mMediaPlayer.start();
                 setPlayerViewState(STATE_PLAYING);
@@ -386,6 +480,10 @@
                 mMediaPlayer.pause();
                 setPlayerViewState(STATE_PAUSED);
                 setMediaPlayerState(PLAYER_STATE_PAUSED);
+                // Focus is kept during a transient loss so that the gain ending it still arrives.
+                if (!mIsAudioFocusLostTransiently) {
+                    abandonAudioFocus();
+                }
             }
             
             // Completion seeks to getDuration() to show the last frame; otherwise a pending
@@ -407,11 +505,80 @@
      * ボリューム制御
      */
     public void setMuted(boolean muted) {
-        // Without a player this does nothing and the setting is not kept, so callers must apply it
-        // again after setMediaPlayer.
-        if (mMediaPlayer != null) {
-            float volume = muted ? 0f : 1f;
+        // The setting is kept even without a player and is applied by setMediaPlayer. Giving it
+        // again also ends the silence that follows a permanent audio focus loss.
+        mHasMuteSetting = true;
+        mIsMuted = muted;
+        mIsSilencedByFocusLoss = false;
+        if (muted) {
+            // A muted video needs no focus; if it was waiting for focus it can play again now.
+            boolean wasPausedByFocusLoss = mIsAudioFocusLostTransiently;
+            mIsAudioFocusLostTransiently = false;
+            abandonAudioFocus();
+            applyVolume();
+            if (wasPausedByFocusLoss) {
+                pauseOrResume();
+            }
+        } else {
+            applyVolume();
+            // Unmuting a playing video asks for focus at once; if it is refused the video pauses.
+            if (mMediaPlayerStatus == PLAYER_STATE_PLAYING && !requestAudioFocusIfNeeded()) {
+                pauseOrResume();
+            }
+        }
+    }
+
+    private boolean isAudible() {
+        return mHasMuteSetting && !mIsMuted && !mIsSilencedByFocusLoss;
+    }
+
+    private void applyVolume() {
+        // Before setMuted is first called the player's own volume is left as it is.
+        if (mMediaPlayer != null && mHasMuteSetting) {
+            float volume;
+            if (!isAudible()) {
+                volume = 0f;
+            } else if (mIsDucked) {
+                volume = DUCKED_VOLUME;
+            } else {
+                volume = 1f;
+            }
             mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true when playback may start: the video is silent, focus is already held, or a new
+     * transient request is granted.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (!isAudible() || mHasAudioFocus) {
+            return true;
+        }
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        mHasAudioFocus = (am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            AudioManager am = getAudioManager();
+            if (am != null) {
+                am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            }
+        }
+        if (mIsDucked) {
+            mIsDucked = false;
+            applyVolume();
         }
     }
 
